Saving an image from the gallery with a long press always writes a JPEG, whatever the original was. Logos, icons and screenshots served as PNG often have transparent areas, and the JPEG copy fills those with black and adds compression artefacts around sharp edges, so the saved picture looks worse than what the user was viewing. Saved copies should keep PNG images as PNG, with a matching file extension, so transparency and sharp edges survive. Photos that are not PNG should keep being saved as JPEG exactly as today.

Today saveImageToGallery builds a file name from System.currentTimeMillis() plus a fixed ".jpg" suffix. It then calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so any transparent pixels in the decoded bitmap are flattened when they are written, and on Android they usually come out black. JPEG is also lossy even at quality 100, which shows up as ringing around text and flat-coloured shapes. Both problems hit exactly the kind of image, PNG logos and screenshots, where the user is most likely to notice.

The cause is that the format is hard-coded in two spots that have to agree: the extension in the file name and the CompressFormat passed to compress. If only one of them changes, the result is worse than today. A ".png" file holding JPEG bytes, or the reverse, confuses gallery apps and the media scanner that the method pings through ACTION_MEDIA_SCANNER_SCAN_FILE. So I pick the format once, near the top of the method, and derive both the extension and the compress call from that single value.

I need something to decide the format from. Two signals are available without new dependencies. The first is the decoded Bitmap itself: bmp.hasAlpha() says whether the pixels carry transparency. With Glide's asBitmap the decode probably keeps an alpha-capable config only when the source has alpha, and for opaque JPEG sources the bitmap is probably marked opaque. The second is the url field that onCreate already reads from the arguments. If its last path segment ends in ".png", the user is looking at a PNG even if this particular one happens to be fully opaque. Saving it as PNG then keeps its sharp edges lossless. I use either signal to choose PNG and fall back to JPEG otherwise, so photos behave as they do now.

I considered relying on the URL alone. That misses PNGs served from paths with no extension, and it would also treat transparent WebP or extension-less images as JPEG, flattening them. I also considered relying on hasAlpha alone. That would save an opaque PNG screenshot as a lossy JPEG, which is half of the complaint. Combining the two is a few extra lines and covers both cases.

I also thought about adding WebP, since CompressFormat has it. But its quality handling differs between platform versions, and it is not what the task asks for. PNG and JPEG are the two formats every gallery app reads, so the choice stays between them.

Reading the extension from a URL needs some care. Image URLs often carry a query string, for example a cache-busting suffix, and sometimes a fragment. A naive endsWith(".png") would fail on a URL ending in /img/logo.PNG?v=2. The helper therefore cuts at the first '?' and then at the first '#'. It takes the text after the last '.' only if that dot lies after the last '/'. Otherwise a dot in a directory name such as /a.b/c would be read as an extension. It also rejects a trailing dot. The result is lower-cased with Locale.US so "PNG" matches and the comparison does not depend on the device locale, which brings in an import of java.util.Locale. When there is no usable extension, or url is null, the helper returns null, and chooseFormat compares with "png".equals(ext) so a null is simply "not PNG".

The public signature of saveImageToGallery(Context, Bitmap) stays as it is, because it is public and something else could call it. The format choice reads the url field inside the fragment rather than taking a new parameter. The method still returns currentFile.getPath(), and the long-press callback still judges success by currentFile.exists(). The toast texts, the MyCarImage folder and the media-scan broadcast all stay the same. The isOk and isDowImgok logic is untouched. Quality 100 is still passed to compress; PNG ignores it, and I note that in the comment next to the call.

Two comments become inaccurate and need fixing. The doc comment on saveImageToGallery says it writes the bitmap as a JPEG, and the comment beside the file name gives 1700000000000.jpg as the only possible shape. Both now have to mention PNG. The comment on the compress call claims quality 100 is the highest JPEG setting, which is still true but incomplete now that PNG can be written too.

For concrete cases, take a long press on an image whose URL ends in /img/logo.PNG?v=2 and whose bitmap has transparent corners. Today it saves as something like 1700000000000.jpg, a JPEG with black corners. With the new lines, hasAlpha is true, so chooseFormat returns PNG before urlExtension is ever called; the file becomes 1700000000000.png, and the corners stay transparent. Now take a URL ending in /photos/car.jpg with an opaque bitmap. hasAlpha is false and the extension is "jpg", so the format is JPEG, the name ends in ".jpg" and the bytes are identical to what is written today.

There are edge cases in the other direction as well. An extension-less URL whose bitmap has alpha now saves as PNG, where before it lost its transparency. An opaque bitmap from a URL ending in ".gif" or ".webp" still saves as JPEG, as it does today. A URL ending in a slash yields no extension and falls through to the alpha check alone.

A test should pin down the helper's parsing. "a/b/logo.PNG?x=1#y" gives "png". "a.b/c" and "a/b." give null. A null url gives null. On the save path, an opaque bitmap with a ".jpg" URL should still produce a file ending in ".jpg". A bitmap with hasAlpha true should produce a ".png" file that decodes back with alpha. The existing gallery test reaches the fragment through the pager adapter, so it can probably drive saveImageToGallery directly on that page with a prepared bitmap, although writing to public storage in a test environment still has to be checked.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -174,9 +175,10 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into Pictures/MyCarImage on shared storage, creating the
-     * folder if needed. Write errors are only printed, and the path is still returned, so callers
-     * must check currentFile.exists().
+     * Writes the bitmap into Pictures/MyCarImage on shared storage, creating the folder if
+     * needed. PNG images and bitmaps with transparency are written as PNG, everything else as
+     * JPEG, and the file extension follows the chosen format. Write errors are only printed, and
+     * the path is still returned, so callers must check currentFile.exists().
      */
     public String saveImageToGallery(Context context, Bitmap bmp) {
         //生成路径
@@ -187,17 +189,21 @@
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
+        // The format is chosen once so the extension and the written bytes always agree, which
+        // gallery apps and the media scanner rely on.
+        Bitmap.CompressFormat format = chooseFormat(bmp);
         //文件名为时间
-        String fileName = System.currentTimeMillis() + ".jpg";
-        // The name comes from the current time in milliseconds, as in 1700000000000.jpg;
-        // currentFile is kept in a field so the long-press callback can check it.
+        String fileName = System.currentTimeMillis() + extensionFor(format);
+        // The name comes from the current time in milliseconds, as in 1700000000000.jpg or
+        // 1700000000000.png; currentFile is kept in a field so the long-press callback can check
+        // it.
         currentFile = new File(appDir, fileName);
         //获取文件输出流
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            bmp.compress(format, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -222,6 +228,57 @@
     }
 
     /**
+     * Picks the format the saved copy is written in. Bitmaps that carry transparency, and images
+     * whose URL names a PNG file, are written as PNG so transparent areas and sharp edges
+     * survive; everything else is written as JPEG.
+     */
+    private Bitmap.CompressFormat chooseFormat(Bitmap bmp) {
+        if (bmp.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = urlExtension(url);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The file extension, with its dot, that matches the given format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of the URL, ignoring any query
+     * string or fragment, or null when there is none.
+     */
+    private static String urlExtension(String u) {
+        if (u == null) {
+            return null;
+        }
+        String path = u;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * The fragment's position and URL are passed with each tap or long press.
      */
     public interface onClick {
